Response parsing keeps only the attributes it has a field for. Anything else the server puts on the response or userInfo element is silently dropped. So a newly added attribute cannot be read until someone adds a field, a setter and a branch in parse, and every subclass is affected.

Callers should be able to read any attribute that parse saw but does not model, by its name. Attributes that are not there should give null. The existing fields, the return value of parse and the handling of empty local names must not change.

Today parse walks the attributes by index and compares each local name against a fixed chain of names: error, description, updateVersion, and so on down to pinfo. A match calls the setter. When nothing matches, the loop falls off the end of the chain and the value is lost. The header comment states this plainly: unknown ones are skipped. Every subclass gets its header fields through this one method. So any attribute the server adds is invisible to the whole response layer until this class grows another field and branch.

The missing piece is a place to keep what did not match. I want a map from attribute name to value, filled in a final else branch of the chain. The map needs three public ways in: a lookup by name that returns null when the attribute was never seen, a presence check, and a read-only view of the whole map. The presence check matters because a server can send an attribute with an empty value. The lookup alone cannot tell that apart from absence unless the caller also checks for null, and the check says it more clearly. The view is wrapped with Collections.unmodifiableMap, so callers can list what arrived but cannot plant entries that parse never saw.

One other approach would be to keep adding typed fields, as the class has always done. That is right for attributes the client really depends on, and nothing stops that later. But it needs a code change per attribute. It also gives no way to look at what a server sends before deciding to model it. Another option would be to keep a reference to the SAX Attributes object itself. That fails because parsers reuse that object across elements, and the values would change under the caller after the handler returns. Copying the strings into a map is the only safe form.

The empty local name needs care. The comment inside the loop already warns that SAX may report an empty local name when namespace processing is off, and that then no field is set. I keep that behaviour for the new branch too. It only stores a name whose length is greater than zero, so an empty key never collects every unnamed attribute into one overwritten slot. Falling back to the qualified name would be a separate change with its own risks. It would also start setting known fields that today stay untouched, so I leave it out and extend the comment to say that nothing is kept either.

Repeated calls need the same rule as the fields. The parse javadoc says that a call for response and a later call for userInfo overwrite only the fields whose attributes appear again and keep the rest. HashMap.put gives the same semantics for kept attributes: a later value for the same name replaces the earlier one, and the other entries stay. I state this in the javadoc and in the field's comment, so nobody expects the map to be reset per element.

Failure behaviour stays as it is. Success is still set only after the loop ends. An exception on some attribute still makes parse return false, and whatever was set earlier in that loop keeps its value. That now includes entries put into the map, so the comment after the loop must say kept attributes as well as fields. Otherwise it becomes misleading. Unmatched names still make parse return true, exactly as the javadoc says, because storing them never throws for non-null names. The value may be null, which HashMap accepts, and the lookup then returns null, the same as for absence. That is the case the presence check covers.

Take a response element carrying error="0", description="ok" and balance="12". Today getError gives "0" and getDescription gives "ok", and balance is gone with no way to recover it. Under the new lines those two getters give the same strings. getExtraAttribute("balance") gives "12", hasExtraAttribute("balance") is true, and the view has one entry. Now parse a userInfo element afterwards with account="a1" and balance="15". getAccount becomes "a1", the kept balance becomes "15", and error and description are untouched.

Compatibility needs checking. The auto-register service copies description and error off a BaseResponser, and the requester builds one directly and sets error and description itself. Neither path touches the new members, and a responser built by hand simply has an empty map. The subclasses inherit the new methods. None of them probably declares members with these names, but that is worth a quick check, since SystemResponser, for one, already redeclares inherited accessors. Three new imports are needed, java.util.HashMap and java.util.Map, plus java.util.Collections for the view. I write the generic types out in full rather than using the diamond, to match the conservative style of the rest of the class.

A test should pin down four things. An unknown attribute is readable by name after parse, and known ones still land only in their fields, not in the map. A later parse overwrites a kept value with the same name and leaves other kept values alone. An attribute with an empty local name is neither set nor kept. And the returned view rejects modification.

@@ -2,10 +2,15 @@
  * Holds the header fields shared by every response type and fills them from the attributes of one
  * element. Subclasses call parse from their own element handlers, for the response element and, in
  * the account response, for userInfo. Each attribute with a known local name is copied into its
- * field through the setter, and unknown ones are skipped. Fields start as empty strings and
- * userLevel as "-1", so a getter returns null only after a null was set.
+ * field through the setter. Attributes with no matching field are kept by name, so a caller can
+ * still read values that have no setter of their own. Fields start as empty strings and
+ * userLevel as "-1", so a field getter returns null only after a null was set.
  */
 package com.elneren.services.response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -57,6 +62,12 @@
 	
 	private String sut = "";
 
+	/**
+	 * Attributes with no matching field, keyed by local name. A later value for the same name
+	 * replaces the earlier one, the same way the known fields are overwritten.
+	 */
+	private final Map<String, String> extraAttributes = new HashMap<String, String>();
+
 	public String getSut() {
 		return sut;
 	}
@@ -227,10 +238,34 @@
 	}
 
 	/**
-	 * Walks all attributes by index and matches each local name against a fixed set. Repeated
-	 * calls, such as one for response and one for userInfo, overwrite only the fields whose
-	 * attributes appear again and keep the rest. A null attribute set or any other exception is
-	 * caught and reported as false, while unmatched names still give true.
+	 * Returns the value of an attribute that parse saw but does not map to a field, or null if
+	 * no such attribute was seen.
+	 */
+	public String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Tells whether parse kept an attribute with this name, even one whose value was null.
+	 */
+	public boolean hasExtraAttribute(String name) {
+		return extraAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of all attributes kept so far.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	/**
+	 * Walks all attributes by index and matches each local name against a fixed set. An
+	 * attribute whose local name matches none of them is kept under that name instead of being
+	 * dropped. Repeated calls, such as one for response and one for userInfo, overwrite only the
+	 * fields and kept attributes whose names appear again and keep the rest. A null attribute
+	 * set or any other exception is caught and reported as false, while unmatched names still
+	 * give true.
 	 */
 	@Override
 	public boolean parse(String nodeName, Attributes attributes) {
@@ -241,7 +276,7 @@
 			int count = attributes.getLength();
 			for (int i = 0; i < count; i++) {
 				// Matching uses the local name; SAX may report it empty when namespace processing
-				// is off, and then no field is set.
+				// is off, and then no field is set and nothing is kept.
 				String name = attributes.getLocalName(i);
 				String value = attributes.getValue(i);
 				if (name.equals("error")) {
@@ -307,10 +342,13 @@
 				else if(name.equals("pinfo")){
 					setPinfo(value);
 				}
+				else if (name.length() > 0) {
+					extraAttributes.put(name, value);
+				}
 			}
 			// Success is set only after the whole loop ends, so an exception on any attribute
-			// discards the true result, though fields set earlier in that loop keep their new
-			// values.
+			// discards the true result, though fields set and attributes kept earlier in that
+			// loop keep their new values.
 			isSucessful = true;
 		} catch (Exception e) {
 			isSucessful = false;
